When a texture does not resolve to a file, there is no simple way to say why. The path sits behind getData().getFile().getFile().getPath(), any level may be null, and a failure along the way does not say which texture was involved or what it held. We want describeSource() on TextureObject to return one line fit for a log: the GL ids, filters and wraps, what each holder contains, and either the path or the first missing level by name. It must not throw on a half-filled texture, and existing accessors must behave as before.

The header comment states the situation plainly: reaching the path takes getData().getFile().getFile().getPath(), and any level may be null because nothing is filled in by default. The setters around the chain store whatever they receive, null included. A texture that is only partly filled therefore looks fine until somebody walks the chain, and then it fails with a null pointer that carries neither the handle nor the filters nor the size of the texture concerned.

The naming makes this harder to diagnose. DataBean.getFile returns a FileBeanX, while FileBeanX.getFile returns a FileBean, so a remark such as "file was null" fits two different levels. A useful diagnostic has to spell out the position from the top, as data.file or data.file.file, so that the reader can tell which holder is absent. The class is the right home for that text, because it knows the shape of the chain and callers should not each have to rebuild it.

I want one public method on the outer object, describeSource(), with a package-private method of the same name on DataBean and FileBeanX. Each level reports its own values and then either names the missing child or hands over to it. That keeps every null check beside the field it concerns and avoids one long method reaching down through three classes. The inner methods stay package-private because the line only makes full sense when it starts with the GL ids.

I considered writing to a log from the setters and decided against it. A null passed to setFile may be a legitimate intermediate state while an object is being filled, so a message there would be noise, and it would tie a plain data holder to a logging library. Returning a string leaves the level and the destination to the caller. I also prefer a named method to overriding toString, since that would change the text wherever a texture is already concatenated into a message. The name deliberately starts with neither get nor is, so a mapper that discovers properties through accessors should not take it for one.

Take a texture with target 3553, handle 7, both filters "Linear", both wraps "Repeat", and a DataBean of 256 by 128 with format "RGBA8888" and nothing else set. Today getData().getFile() gives null and the next getFile() call throws. With the new method the result is "texture target=3553 handle=7 min=Linear mag=Linear uWrap=Repeat vWrap=Repeat, data 256x128 format=RGBA8888 pixmap=null useMipMaps=false isPrepared=false, data.file is null". If that same DataBean has a FileBeanX of type "Internal" holding a FileBean whose path is "ui/bg.png", the tail becomes "data.file type=Internal assets=null, path="ui/bg.png"" instead.

Two details deserve care. The pixmap and assets values are typed as Object, so their own string form could be huge, meaningless or even throw; I print only the class name, or null when nothing is stored. The path is printed in quotes, because an empty path or one with a trailing space would otherwise be invisible at the end of the line. A FileBean that exists but has no path is a separate case from a missing FileBean, and it gets its own wording, data.file.file.path is null. Null filters, wraps, format and type need no guard, as string concatenation renders them as null.

Nothing else has to move. No field is added, no accessor changes its result, and no import is needed. The header comment should mention the method, since that is where a reader learns that the chain can break at any level.

A test should pin down the four stopping points, with data, data.file, data.file.file and the path null in turn, and check that each result ends with exactly the matching name and that no exception escapes. A fifth case with the chain complete should show the quoted path, and one with an empty path should end in a pair of quotes. It is also worth storing a pixmap whose toString throws, to confirm that only its class name is used.

@@ -3,7 +3,8 @@
  * plus filter and wrap settings kept as strings. DataBean holds the size, format, pixmap and two
  * flags, and FileBeanX and FileBean lead down to a path string. Reaching the path takes
  * getData().getFile().getFile().getPath(), and any level may be null because nothing is filled in
- * by default. No width, height or handle range is enforced.
+ * by default. No width, height or handle range is enforced. describeSource() gives a one-line
+ * summary for logs that names the first level of that chain which is null.
  */
 package com.lorrizo.buddy.bean;
 
@@ -81,6 +82,21 @@
         this.vWrap = vWrap;
     }
 
+    /**
+     * Returns one line for logs: the GL ids, filters and wraps, then the chain down to the path.
+     * The line ends at the first level that is null and names it, so it is safe on a half-filled
+     * texture.
+     */
+    public String describeSource() {
+        String head = "texture target=" + glTarget + " handle=" + glHandle
+                + " min=" + minFilter + " mag=" + magFilter
+                + " uWrap=" + uWrap + " vWrap=" + vWrap;
+        if (data == null) {
+            return head + ", data is null";
+        }
+        return head + ", " + data.describeSource();
+    }
+
     public static class DataBean {
 
         private int width;
@@ -152,6 +168,19 @@
 
         public void setFile(FileBeanX file) {
             this.file = file;
+        }
+
+        /**
+         * Only the class of pixmap is printed, since its own text may be of any size.
+         */
+        String describeSource() {
+            String head = "data " + width + "x" + height + " format=" + format
+                    + " pixmap=" + (pixmap == null ? "null" : pixmap.getClass().getName())
+                    + " useMipMaps=" + useMipMaps + " isPrepared=" + isPrepared;
+            if (file == null) {
+                return head + ", data.file is null";
+            }
+            return head + ", " + file.describeSource();
         }
 
         /**
@@ -191,6 +220,21 @@
                 this.assets = assets;
             }
 
+            /**
+             * The path is quoted so that an empty one still shows in a log.
+             */
+            String describeSource() {
+                String head = "data.file type=" + type
+                        + " assets=" + (assets == null ? "null" : assets.getClass().getName());
+                if (file == null) {
+                    return head + ", data.file.file is null";
+                }
+                if (file.getPath() == null) {
+                    return head + ", data.file.file.path is null";
+                }
+                return head + ", path=\"" + file.getPath() + "\"";
+            }
+
             public static class FileBean {
 
                 private String path;
